When a few songs disappear from the source (deleted files, songs removed from a playlist), the in-place refresh removes rows by their old indices one after another. Each removal shifts the rows after it, so a second removal takes out the wrong song and leaves the removed one on screen. Inserts likewise depend on the order the diff reports them in. The list should end up matching the loaded songs exactly.

In the partial-refresh path of RefreshTracksTask.onPostExecute, positionMap from DiffUtils.diffPositions holds list indices of the changed songs. For removals they are indices into the old tracks list, and for inserts they are indices into the new musics list. Both branches walk the map's entries in iteration order and apply each index straight to tracks, notifying the adapter after every step. For removals that is wrong as soon as there is more than one. After tracks.remove(i), every row after i moves down by one, so a later stored index that is larger than i now points one row too far. The diff probably reports indices in ascending order, which is exactly the order that breaks.

Take six shown rows A, B, C, D, E, F where B and E are gone, so the loaded list is A, C, D, F and the map values are 1 and 4. Two changes and a shrinking size send this to the removal branch. Today remove(1) gives A, C, D, E, F and remove(4) then drops F, leaving A, C, D, E. E stays on screen, F vanishes, and playlistIds no longer match what is really in the source. If the indices are applied from highest to lowest instead, remove(4) gives A, B, C, D, F and remove(1) gives A, C, D, F, which is correct. The adapter calls, notifyItemRemoved(index + 1) with +1 for the header, then match each intermediate state.

Inserts have the mirror requirement. An index into the new list is only valid once every earlier insert has been done, so they must go from lowest to highest. With ascending map order this already works, but nothing in this method guarantees that order. For example, reverse order 4 then 1 on A, C, D, F would produce A, B, C, D, F, E. So I sort the insert indices ascending too, which makes both branches independent of how the map happens to be ordered.

I could change DiffUtils to return a particular order, but that helper lives elsewhere and may have other callers. It also does not know which way this method will apply the indices. Copying positionMap.values() into an ArrayList and sorting it with Collections.sort, using Collections.reverseOrder() for removals, keeps the fix local. The loops then go over Integer positions rather than Map.Entry, so java.util.Map is no longer needed and java.util.Collections replaces it among the imports. The intValue() call on removal stays, so the index overload of remove is still the one chosen. The comment about entries being applied in the map's order becomes false and has to say which order is now used. The full-replace threshold, the size-based choice of direction, the per-step updatePlaylistIds and the range-change calls stay as they are.

A test should drive the refresh with two or more non-adjacent removals and check that tracks and playlistIds equal the loaded list. It should do the same with two non-adjacent inserts and the map values given in descending order.

@@ -47,8 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kx.music.equalizer.player.MainActivity;
 import com.fenvaro.musicplayer8.service.MusicService;
@@ -180,16 +180,18 @@
             }else if (positionMap.size()>0&&musicIncrease){
                 Logger.d("","##小于5条就局部刷新");
                 try {
-                    for (Map.Entry<Long, Integer> entry : positionMap.entrySet()) {
-                        Logger.d("","##entry.getValue="+entry.getValue());
-                        // Entries are applied in the map's iteration order; each insert uses the
-                        // same index in the new list and in tracks.
-                        activity.tracks.add(entry.getValue(),musics.get(entry.getValue()));
+                    // Inserts go from the lowest index up, so every earlier row already matches
+                    // the new list and each insert uses the same index in musics and in tracks.
+                    ArrayList<Integer> insertPositions = new ArrayList<>(positionMap.values());
+                    Collections.sort(insertPositions);
+                    for (Integer position : insertPositions) {
+                        Logger.d("","##entry.getValue="+position);
+                        activity.tracks.add(position,musics.get(position));
                         activity.updatePlaylistIds();
                         // The adapter position is the list index plus 1 because of the header at
                         // position 0.
-                        activity.trackAdapter.notifyItemInserted(entry.getValue() + 1);
-                        activity.trackAdapter.notifyItemRangeChanged(entry.getValue() + 1, activity.tracks.size()+1);
+                        activity.trackAdapter.notifyItemInserted(position + 1);
+                        activity.trackAdapter.notifyItemRangeChanged(position + 1, activity.tracks.size()+1);
                     }
                 }catch (Throwable e){
                     Logger.d("","Error##"+e.getMessage());
@@ -197,14 +199,18 @@
             } else if (positionMap.size()>0&&!musicIncrease){
                 Logger.d("","移除歌曲");
                 try {
-                    for (Map.Entry<Long, Integer> entry : positionMap.entrySet()) {
-                        Logger.d("","##entry.getValue="+entry.getValue());
+                    // Removals go from the highest index down, so removing a row never shifts the
+                    // rows still waiting to be removed.
+                    ArrayList<Integer> removePositions = new ArrayList<>(positionMap.values());
+                    Collections.sort(removePositions, Collections.reverseOrder());
+                    for (Integer position : removePositions) {
+                        Logger.d("","##entry.getValue="+position);
                         // intValue() makes this the remove(int index) overload; passing the
                         // Integer would call remove(Object) and look for an equal element instead.
-                        activity.tracks.remove(entry.getValue().intValue());
+                        activity.tracks.remove(position.intValue());
                         activity.updatePlaylistIds();
-                        activity.trackAdapter.notifyItemRemoved(entry.getValue() + 1);
-                        activity.trackAdapter.notifyItemRangeChanged(entry.getValue() + 1, activity.tracks.size()-1);
+                        activity.trackAdapter.notifyItemRemoved(position + 1);
+                        activity.trackAdapter.notifyItemRangeChanged(position + 1, activity.tracks.size()-1);
                     }
                 }catch (Throwable e){
                     Logger.d("","Error##"+e.getMessage());
